The default random generator can draw ints, longs and doubles from a range, but for floats it only offers the plain `nextFloat()`. Anyone who needs a float between two bounds has to scale it by hand, and that easily returns the excluded upper bound or overflows on wide ranges.

Please let callers ask `nextFloat` for a value below an upper bound, or between a lower and an upper bound. The lower bound is included and the upper one never returned. Empty ranges and infinite or NaN bounds should fail with an `IllegalArgumentException`. Existing calls must behave as they do now.

The class is a thin front for `AbstractRandom.standardRandom`. `nextDouble(from, until)`, `nextInt(from, until)` and `nextLong(from, until)` each hand their bounds to that shared generator, and `nextDouble(until)` and `nextInt(until)` do the same with a single bound. The float side stops at `nextFloat()`, which takes no argument. A caller who wants a float from a range therefore has nothing to call and must do the arithmetic alone.

That arithmetic looks harmless but is not. The obvious formula is `from + nextFloat() * (until - from)` in float. With bounds 1 and 2 and a draw of 1 - 2^-24, the largest float below 1, the exact sum is 2 - 2^-24. That lies halfway between the two neighbouring floats 2 - 2^-23 and 2, and the tie goes to the even one, so the formula returns 2.0, the bound that should be excluded.

The second trap is width. With bounds `-Float.MAX_VALUE` and `Float.MAX_VALUE`, `until - from` in float is infinity. Every non-zero draw then gives infinity, and a draw of zero gives NaN. A careful caller has to know about both problems, which is a good argument for solving them once, next to the other range methods.

The pattern in this class suggests forwarding to a bounded float method on the shared generator. I don't want to assume one exists there; the only float call I can rely on is the unbounded one. Another route is to call `nextDouble(from, until)` and cast. That removes the overflow in the subtraction, but the cast rounds as well, so a double just under 2 still becomes 2.0f. It also takes its value from the double side of the generator, while a bounded float reads more naturally as a scaled `nextFloat()`.

So I build on `nextFloat()` and do the scaling here. The range width is computed as `(double) until - from`, which stays finite for any two finite floats, and the sum is a double too. The result is cast to float once at the end. If it is not below `until`, I return `Math.nextDown(until)`, the largest float under the bound. Because `from` is strictly less than `until`, that neighbour can never fall below `from`.

For the bounds 1 and 2, a draw of 0.5 gives 1.5 and passes through unchanged. A draw of 1 - 2^-24 gives 2 - 2^-24 as a double, the cast turns it into 2.0f, and the comparison replaces it with 1.9999999f. For the full float range, a draw of 0.5 gives 0.0 instead of infinity. Tiny ranges work as well: between 0 and `Float.MIN_VALUE` the only permitted value is 0, and a result rounded up to the bound is brought back to 0.

The lower end needs no correction. The draw is at least zero, so the double sum is never below `from`, and rounding to float keeps that order because `from` is itself a float. This does rest on the unbounded draw being at least 0 and less than 1. That is the usual contract and probably holds for the shared generator, but since the new methods depend on it, I state it in a comment on `nextFloat()`.

Bad bounds need a decision of their own, because the shared generator never sees them. An empty range, such as 2 to 2 or 3 to 1, has no valid answer, so it gets an `IllegalArgumentException` with the range in the message. Infinite and NaN bounds cannot be scaled sensibly and get the same exception type with a different message. The finiteness test comes first, since a NaN would slip through `from >= until`, which is false for NaN. Whether the shared generator raises the same type for doubles is probable but still to be checked; nothing here depends on it.

The check runs before the draw. All instances share one sequence, so a rejected call should not advance it for everybody else. A valid call makes exactly one `nextFloat()` call, and the correction at the upper bound does not draw again. Retrying until the value fits would also work, but it would make the number of draws depend on the values, which is an unpleasant property for a shared sequence.

The one-bound form simply passes 0.0f as the lower bound, so both forms share one set of rules. An upper bound of zero or below is then an empty range and is refused without a separate test. Neither new method carries `@Override`, as I have no reason to think the parent declares them. The consequence is that they are reachable through a variable typed as this class, not through one typed as `AbstractRandom`. Widening the parent is a larger decision and I leave it alone.

Three comments stop being true. The opening comment says all methods forward directly, the class description says every call is forwarded, and the note in `nextBytes` leaves all range checks to the shared generator. Each needs to mention the float exception. Serialization is a fair thing to worry about when a serializable class gains public methods, but the opening comment says the instance is replaced by the single `SerializedDefaultRandom` when written, so the class's own shape should not matter to stored data.

Tests should pin the properties, not particular random values. Many draws from 1 to 2 should all be at least 1 and below 2. The range from 0 to `Float.MIN_VALUE` is the sharpest case, because every result must be exactly 0. The full float range should yield only finite values. Equal bounds, reversed bounds, a zero upper bound, NaN and both infinities should each raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Random generator whose methods all forward directly to the shared AbstractRandom.standardRandom,
- * so every instance draws from the same underlying sequence and keeps no state of its own. When
+ * Random generator whose methods forward to the shared AbstractRandom.standardRandom, so every
+ * instance draws from the same underlying sequence and keeps no state of its own. Only the bounded
+ * nextFloat variants do work here: they check their bounds and scale one shared draw. When
  * serialized, it is replaced by the single SerializedDefaultRandom instance.
  */
 package unnamed;
@@ -8,8 +9,11 @@
 import java.io.Serializable;
 
 /**
- * Default random generator that forwards every call to the shared standard generator
+ * Default random generator that takes every value from the shared standard generator
  * and is serialized as a singleton.
+ *
+ * <p>Calls are forwarded as they are, except {@link #nextFloat(float)} and
+ * {@link #nextFloat(float, float)}, which scale a forwarded {@link #nextFloat()} to their range.
  */
 public final class DefaultRandom extends AbstractRandom implements Serializable {
   /**
@@ -38,7 +42,7 @@
   @Override
   public byte[]  nextBytes(byte[] array) {
     // Checks the array argument by name before forwarding; range checks for the bounded variants
-    // are left to the shared generator.
+    // are left to the shared generator, except for the float ones, which this class checks itself.
     Preconditions2.checkNotNullParameter(array, "array");
     return AbstractRandom.standardRandom.nextBytes(array);
   }
@@ -48,6 +52,10 @@
     return AbstractRandom.standardRandom.nextDouble();
   }
 
+  /**
+   * Forwarded unscaled. The bounded float variants start from this value and rely on it being at
+   * least 0 and less than 1.
+   */
   @Override
   public float  nextFloat() {
     return AbstractRandom.standardRandom.nextFloat();
@@ -73,6 +81,15 @@
     return AbstractRandom.standardRandom.nextDouble(until);
   }
 
+  /**
+   * Returns a float that is at least 0 and less than {@code until}.
+   *
+   * @throws IllegalArgumentException if {@code until} is not positive or not finite
+   */
+  public float nextFloat(float until) {
+    return nextFloat(0.0f, until);
+  }
+
   @Override
   public int  nextInt(int until) {
     return AbstractRandom.standardRandom.nextInt(until);
@@ -94,6 +111,22 @@
     return AbstractRandom.standardRandom.nextDouble(from, until);
   }
 
+  /**
+   * Returns a float that is at least {@code from} and less than {@code until}. Takes exactly one
+   * draw from the shared sequence, or none if the bounds are rejected.
+   *
+   * @throws IllegalArgumentException if {@code from} is not less than {@code until}, or if either
+   *     bound is infinite or NaN
+   */
+  public float nextFloat(float from, float until) {
+    checkFloatBounds(from, until);
+    // Scaled as a double, because the width of the range can overflow a float.
+    double scaled = from + nextFloat() * ((double) until - from);
+    float result = (float) scaled;
+    // Rounding back to float can land on the excluded upper bound.
+    return result < until ? result : Math.nextDown(until);
+  }
+
   @Override
   public int   nextInt(int from, int until) {
     return AbstractRandom.standardRandom.nextInt(from, until);
@@ -103,4 +136,18 @@
   public long   nextLong(long from, long until) {
     return AbstractRandom.standardRandom.nextLong(from, until);
   }
+
+  /**
+   * Rejects bounds that cannot be scaled and ranges that hold no value. Finiteness is checked
+   * first, because a NaN bound would pass the comparison.
+   */
+  private static void checkFloatBounds(float from, float until) {
+    if (!Float.isFinite(from) || !Float.isFinite(until)) {
+      throw new IllegalArgumentException(
+          "Random bounds must be finite: [" + from + ", " + until + ")");
+    }
+    if (from >= until) {
+      throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ")");
+    }
+  }
 }
